Writing many rows through DbContentProvider is slower than it needs to be. insert, update and delete each handle one statement, so a DAO that stores a list has to call them in a loop, and outside a transaction every call pays for its own commit to storage.

We want DAOs to be able to insert, update or delete a whole list of rows for the cost of one commit. If a batch throws, none of it should remain. Callers still need to learn the outcome of each inserted or updated row. An empty list should not touch the database. The existing single-row calls must behave exactly as they do today.

The three write methods here are direct forwards: insert calls mDb.insert, update calls mDb.update and delete calls mDb.delete, each for one statement. None of them opens a transaction. When the caller has not opened one either, SQLite wraps each statement in an implicit transaction and commits it on its own. On a phone that commit, with its journal write and sync to flash, usually costs far more than changing one small row.

The cost therefore grows with the number of calls. If a DAO stores 50 rows by calling insert 50 times, the present code performs 50 commits. With the same 50 ContentValues passed to insertBatch, the 50 inserts run between one beginTransactionNonExclusive and one endTransaction, so there is a single commit. AudienceDao calls both super.update and super.insert, which is probably an update-or-insert per audience, so syncing a list could pay for up to two commits per element.

I considered opening a transaction inside the existing insert, update and delete, but that gains nothing, because a transaction around one statement still ends in one commit. A DAO could also call beginTransaction on mDb itself, since the property is public. Then every DAO would have to repeat the try and finally correctly, and a forgotten setTransactionSuccessful silently discards the work. Keeping that sequence in one private function, inTransaction, with three batch methods on top of it, puts the risky part in one place.

The class has one trait that matters here: mDb is a var, and the class comment says that reassigning it redirects later operations. If a batch read mDb again for each row, a reassignment halfway through could begin a transaction on one database and end it on another. inTransaction therefore copies mDb into a local once and hands that local to the block, and the batch methods write only through it. The class comment has to mention this, because a running batch is now an exception to the redirect rule.

Failure behaviour needs care, because the single-row methods differ. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, whereas update and delete throw. I keep both habits. In insertBatch, a row that violates a constraint yields -1 at its position, and the other rows are still committed, because SQLite by default undoes only the failing statement. In updateBatch and deleteBatch, an exception skips setTransactionSuccessful, so endTransaction rolls back the whole batch. A loop of single calls would instead leave the earlier rows committed, so a DAO that moves to a batch should expect that difference.

The return types follow from what a caller needs next. insertBatch returns the row ids in input order. updateBatch returns one count per row rather than a sum, because an update-or-insert has to know which rows matched nothing. For three rows where only the second is missing from the table, it returns 1, 0, 1, and the caller can pass just the second to insertBatch. That makes two commits for the list, not one, but the number no longer depends on the list's length. For deleteBatch a total is enough: with the clause "id = ?" and the arguments "a" and "b", where only "a" exists, the result is 1, which is what adding up two delete calls gives today.

Empty lists return before inTransaction is reached, so they take no lock and perform no commit. For deleteBatch this also settles a question of meaning. The single delete accepts a null whereClause, which removes every row, so someone might wonder whether an empty list means everything. It means nothing is deleted, and the method's comment says so. I also make whereClause non-null there, since repeating an unconditional delete for each list element makes no sense.

I choose beginTransactionNonExclusive over beginTransaction because it begins in immediate mode, which reserves the right to write but does not shut out readers on other connections for the whole batch. Android transactions nest, so a batch called inside a caller's own transaction joins it, and the actual commit waits for the outermost endTransaction. The block is an ordinary lambda rather than an inlined one, so it cannot return past setTransactionSuccessful by accident, and one small allocation per batch is negligible.

Tests should run against a real in-memory or instrumented database. They should pin that insertBatch returns ids in order, with -1 for a duplicate key while its neighbours are stored, and that updateBatch returns 1, 0, 1 for the case above. They should also check that a constraint violation in the second row of an updateBatch leaves the first row unchanged, and that an empty list passed to deleteBatch leaves the table intact. One more case should reassign mDb after a batch has finished and confirm that the next batch goes to the new database. The existing methods keep their signatures and bodies, so their callers need no change. The speed gain only arrives once the DAOs call the batch methods, which is a separate step.

@@ -6,7 +6,7 @@
 
 /**
  * Thin wrapper over one SQLiteDatabase. Every call goes to the current mDb, so reassigning it
- * redirects all later operations.
+ * redirects all later operations. A batch reads mDb once and stays on that database to its end.
  */
 abstract class DbContentProvider<T>(var mDb: SQLiteDatabase){
 
@@ -16,16 +16,55 @@
     protected abstract fun cursorToEntity(cursor: Cursor): T?
 
     /**
+     * Runs the block in one transaction, so that all its writes share a single commit. If the
+     * block throws, all of them are rolled back.
+     */
+    private fun <R> inTransaction(block: (SQLiteDatabase) -> R): R {
+        // Begin and end must reach the same database, even if mDb is reassigned in between.
+        val db = mDb
+        db.beginTransactionNonExclusive()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Deletes rows in the provider using the one of the selection
      */
     fun delete(tableName: String, whereClause: String?, whereArgs: Array<String>?): Int =
             mDb.delete(tableName, whereClause, whereArgs)
 
     /**
+     * Runs the same delete once for each set of arguments, in a single transaction, and returns
+     * the total number of deleted rows. An empty list deletes nothing.
+     */
+    fun deleteBatch(tableName: String, whereClause: String, whereArgs: List<Array<String>>): Int {
+        if (whereArgs.isEmpty()) return 0
+        return inTransaction { db ->
+            whereArgs.sumOf { args -> db.delete(tableName, whereClause, args) }
+        }
+    }
+
+    /**
      * Inserts a full row using the full set of values stored in the ContentValues object
      */
     fun insert(tableName: String, values: ContentValues):Long =
             mDb.insert(tableName, null, values)
+
+    /**
+     * Inserts all the rows in a single transaction and returns their row ids in the same order.
+     * A row that cannot be inserted gets -1, as with insert, and does not stop the others.
+     */
+    fun insertBatch(tableName: String, rows: List<ContentValues>): List<Long> {
+        if (rows.isEmpty()) return emptyList()
+        return inTransaction { db ->
+            rows.map { values -> db.insert(tableName, null, values) }
+        }
+    }
 
     /**
      * Get all rows in the provider using the projection
@@ -86,4 +125,20 @@
             whereArgs: Array<String>?,
     ): Int =
             mDb.update(tableName, values, selection, whereArgs)
+
+    /**
+     * Runs one update for each pair of values and selection arguments, in a single transaction.
+     * Returns the number of rows each update changed, in the same order, so that the caller can
+     * tell which ones matched nothing.
+     */
+    fun updateBatch(
+            tableName: String,
+            selection: String,
+            rows: List<Pair<ContentValues, Array<String>?>>,
+    ): List<Int> {
+        if (rows.isEmpty()) return emptyList()
+        return inTransaction { db ->
+            rows.map { (values, whereArgs) -> db.update(tableName, values, selection, whereArgs) }
+        }
+    }
 }
